The stream supplier only reads from a URL object (kind 0) or a File object (any other kind). Callers that hold a URI, a URL or path as a string, a java.nio Path or bytes already in memory must convert them first. If they pass one directly, it compiles but fails with a ClassCastException only when the stream is requested. The supplier should accept these common source forms and keep today's URL and File behaviour exactly as it is. A malformed string or URI should fail as an IOException, which is what callers of the supplier already handle.

Today `get()` is a two-way switch on `kind`. Case 0 casts `target` to `URL` and calls `openStream()`. Every other value of `kind` casts `target` to `File` and opens it with `Files.newInputStream(file.toPath())`. The constructor javadoc repeats this contract: "a URL or File for get". It also warns that a mismatch only shows up as a ClassCastException when the method runs. That rigid pair of types is the gap. The supplier is meant to hand a caller an input stream from "somewhere", but it recognises only two concrete classes for that somewhere.

The forms that code usually has on hand are close relatives of those two classes. On the remote side that means a `java.net.URI` or a plain URL string. On the local side it means a `java.nio.file.Path`, a path string, or a `byte[]` that has already been downloaded or embedded. Each of these now needs a conversion at every construction site. If the caller skips the conversion, nothing complains until `get()` runs and the cast blows up. Since `target` is typed `Object`, the compiler cannot help.

I want `kind` to keep its current meaning: 0 is a remote source and anything else is a local source. Inside each branch, the shape of `target` should decide how to open it. This keeps the existing switch intact and keeps every value of `kind` meaning what it means now. The comment says "any other value" reads from a file, so a caller may well pass 1, 2 or something else with a File. Giving new numeric kinds to the new source forms would have been the other option the switch suggests. But it would either collide with those existing "any other value" callers or pile up more magic numbers that the constructor can't check. Dispatching on the target's runtime type inside the branch needs no new numbers and no changes for callers.

The work goes into two private static helpers, one per branch, and `get()` simply delegates. The remote helper accepts a `URI` and converts it with `toURL()`. It accepts a `String` through `new URL(String)`. Anything else falls through to the original `((URL) source).openStream()`. The local helper accepts a `Path` directly and a `byte[]` as a `ByteArrayInputStream`. It accepts a `String` through `Paths.get`. Anything else falls through to the original `Files.newInputStream(((File) source).toPath())`.

Ending each helper with the original cast is deliberate. A URL target under kind 0 and a File target under any other kind run exactly the same expression as before. An unsupported type still fails with the same ClassCastException the javadoc already describes. A null target behaves as before too. No `instanceof` check matches null, so it reaches the final cast and dereference and throws a NullPointerException, as the current code does.

A String means different things in the two branches, and that is intended. Under kind 0 it is parsed as a URL. Under any other kind it is a filesystem path. The kind already tells us whether the caller wants remote or local, so the string needs no sniffing of schemes or prefixes. That would be fragile, for example with Windows-style paths or `file:` strings that the caller meant one way or the other.

Error behaviour needs care because the supplier's contract is `throws IOException`. `new URL(String)` throws `MalformedURLException`, which is already an IOException, so it can pass through untouched. `URI.toURL()` throws `IllegalArgumentException` for a relative URI, and `Paths.get` throws the unchecked `InvalidPathException` for strings the filesystem rejects. Letting those escape would hand callers a runtime exception they have no reason to expect from a stream supplier. So I catch each one and rethrow it as an IOException whose message names the offending value and which keeps the original as its cause.

Some concrete cases. With `kind` 1 and `target` set to the string "/data/local/tmp/config.json", the current code throws ClassCastException, because a String cannot be cast to File. The new code opens that file and returns its stream. With `kind` 1 and `target` a `byte[]` of {1, 2, 3}, the current code throws ClassCastException. The new code returns a stream that yields 1, 2, 3 and then -1. With `kind` 0 and a relative `URI` such as "config.json", the new code throws an IOException reading "Not an absolute URI: config.json". With `kind` 0 and a URL object, both versions call `openStream()` on it, with the same result.

The byte array is wrapped rather than copied. `ByteArrayInputStream` only reads from it, and copying would double memory for large payloads without protecting anything the caller doesn't already control. Closing a `ByteArrayInputStream` is a no-op, so the rule that the caller owns and closes the returned stream stays harmless for that case. That ownership comment currently sits only on the URL branch. I'm moving it above the switch, since it now applies to every source form.

Other places have to follow. The imports gain `ByteArrayInputStream`, `InputStream`, `URI`, `InvalidPathException`, `Path` and `Paths`. The constructor javadoc must list the new accepted targets instead of "a URL or File for get". The `get()` javadoc should say how `kind` selects between remote and local and that the target type picks the form. The class header says each callback "casts target to the type it expects". That is no longer quite true for `get()`, which now inspects the target before casting, so I'm rewording it. Nothing else in the file changes. `getAppInstallation`, `onActivityResult` and `onStart` keep their casts and behaviour, and `onNewToken` keeps its behaviour.

A test should pin down the compatibility cases first. A URL with kind 0 and a File with kinds 1 and 2 should return readable streams. An Integer target should still throw ClassCastException in both branches. It should then cover each new form: a Path, a path String and a byte array under a non-zero kind, plus a `file:` URI and a `file:` URL string under kind 0, all pointing at a temporary file with known contents. Finally, a relative URI under kind 0 and a path string with a NUL character under kind 1 should each surface as IOException, not as a runtime exception.

Both helpers return `InputStream` while `get()` keeps its `Object` return type from the supplier interface, so callers see no signature change. `Files.newInputStream` and `Paths.get` are already part of the platform level this file relies on, since the File branch uses `Files` today.

@@ -17,12 +17,18 @@
 import org.kohsuke.github.GHAppInstallation;
 import org.kohsuke.github.authorization.AppInstallationAuthorizationProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
-// Shared implementation of several callbacks; each one casts target to the type it expects.
+// Shared implementation of several callbacks; each one interprets target as the type it expects.
 public final class TaskCallback
         implements IOSupplier, FirebaseInstanceIdInternal.NewTokenListener, AppInstallationAuthorizationProvider.AppInstallationProvider, ActivityResultCallback, Tun2Socks.OnTun2SocksListener {
 
@@ -31,7 +37,8 @@
 
 
     /**
-     * target must match the callback in use: a URL or File for get, a String for
+     * target must match the callback in use: for get with kind 0 a URL, URI or URL string, for get
+     * with any other kind a File, Path, path string or byte array; a String for
      * getAppInstallation, and MainClass, FirebaseMessaging or SSHTunnelService for the others. A
      * mismatch throws ClassCastException only when that method runs.
      */
@@ -44,22 +51,73 @@
 
 
     /**
-     * kind only affects get; the other callbacks ignore it.
+     * kind only affects get; the other callbacks ignore it. kind 0 selects a remote source and any
+     * other value a local one; the type of target then decides how that source is opened.
      */
     @Override
     public Object get() throws IOException {
 
-        // kind 0 reads from a URL, any other value from a File
+        // The returned stream belongs to the caller, who must close it.
+        // kind 0 reads from a remote location, any other value from a local source
         switch (kind) {
 
             case 0:
-                // The returned stream belongs to the caller, who must close it.
-                return ((URL) target).openStream();
+                return openRemote(target);
 
             default:
-                return Files.newInputStream(((File) target).toPath());
+                return openLocal(target);
 
         }
+
+    }
+
+
+    /**
+     * Opens a stream on a URL, a URI or a URL string. Any other source fails with the same
+     * ClassCastException as a plain URL cast.
+     */
+    private static InputStream openRemote(Object source) throws IOException {
+
+        if (source instanceof URI) {
+            try {
+                return ((URI) source).toURL().openStream();
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Not an absolute URI: " + source, e);
+            }
+        }
+
+        if (source instanceof String) {
+            return new URL((String) source).openStream();
+        }
+
+        return ((URL) source).openStream();
+
+    }
+
+
+    /**
+     * Opens a stream on a File, a Path, a path string or an in-memory byte array. Any other source
+     * fails with the same ClassCastException as a plain File cast.
+     */
+    private static InputStream openLocal(Object source) throws IOException {
+
+        if (source instanceof Path) {
+            return Files.newInputStream((Path) source);
+        }
+
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        }
+
+        if (source instanceof String) {
+            try {
+                return Files.newInputStream(Paths.get((String) source));
+            } catch (InvalidPathException e) {
+                throw new IOException("Not a valid path: " + source, e);
+            }
+        }
+
+        return Files.newInputStream(((File) source).toPath());
 
     }
 
